When an ad-report reply cannot be fully read, the decoded response ends up misleading. A success reply that lacks a readable reportType still keeps its Result, so the report is counted as a success and the success analytics event is sent. Yet there is no report type, so no preference flag is stored. On a failure reply, one missing field stops the rest from being read at all. The decoded response should hold every field the reply actually carries, and it must never claim a success the reply cannot back.

decodeResponseData first checks getErrCode() on the response object. That value is probably filled in by the base decoder before this method runs. If it is 0, the reply is treated as a success and reportType is read with jSONObject.getInt. Otherwise Result, ErrCode and Reason are read one after another with getInt and getString. Everything sits in a single try whose catch only logs e.getLocalizedMessage(). onRestCallResponse then treats getResult() == 1 as success, sends the GA event, and picks a preference key by reportType.

The weak point is what the catch leaves behind. In the success branch, getInt("reportType") throws when the key is missing or the value is not numeric. When that happens, setReportType is never called, but Result is left as it was. On a success reply Result is presumably already 1. So onRestCallResponse sends "appflyer_report_success" even though the decoder never learned which report succeeded. reportType keeps whatever the object held before, probably its default, and that matches none of 8, 9, 2, 3, 6 or 7. No flag is stored, and the app probably retries the report later while analytics has already counted it as done.

Take a reply with Result 1, ErrCode 0 and no reportType. Today the decoder logs a message like "No value for reportType", the success event is sent, and nothing else happens. After the change the decoder still logs that message, then sets Result to 0, so onRestCallResponse records nothing. A normal reply with Result 1, ErrCode 0 and reportType 3 behaves exactly as before: getInt succeeds, the catch never runs, and sp_af_report_after_register_key is set to true.

To fix the success side, I withdraw the success in the catch rather than guarding with has("reportType") alone. A has check would miss the case where the key is present but holds something getInt cannot turn into a number. The catch is the single point every such failure reaches. The value I write is 0, because the only thing onRestCallResponse tests about Result is getResult() == 1. Any other value makes it record nothing, which is exactly what is wanted when the report type is unknown.

The catch has to know which branch was taken, and re-reading getErrCode() inside the catch is not safe for that. The failure branch calls setErrorCode with whatever the server sent. A failure reply that carries ErrCode 0 but an unreadable Reason would then look like a success reply at the catch. So I decide the branch once, before the try, in a local successReply. Both the if and the catch use that one value.

The failure side has a related problem with the same root: one unreadable field throws away the fields after it. With a reply carrying ErrCode -5 and Reason "x" but no Result, getInt("Result") throws first. Today neither the error code nor the reason reaches the response. I read each of the three only when jSONObject.has reports the key. With that guard, this reply ends up with ErrCode -5 and Reason "x", and Result keeps its previous value. A field that is present but of the wrong type still throws into the catch, as before. In that case the catch leaves Result alone, because successReply is false.

I considered switching the failure branch to optInt and optString with defaults. That would quietly write made-up values, such as 0 or an empty reason, into fields the server never sent. The has guard leaves an absent field exactly as it was, which is closer to what the object holds today when nothing is read.

I also considered moving the check into onRestCallResponse, for example sending the event only when reportType is one of the known values. But the comment there says other types such as 5 are only logged, and the GA event fires for them today. That is existing behaviour I should not change. The problem is not an unusual report type; it is a reply whose report type could not be read at all. That belongs in the decoder, and onRestCallResponse needs no logic change.

Comments have to follow. The file header says failure replies keep Result, ErrCode and Reason; it should say that only the fields present are kept, and that an unreadable success reply is marked as not successful. The comment above the success branch claims only that a missing reportType throws. It should also mention non-numeric values and say that the catch now withdraws the success. The note in onRestCallResponse about Result 1 should mention that the decoder can set Result to 0. The "assigns back" comment stays true and stays. Nothing about the stored keys, file names or event names changes.

A test should feed the decoder three kinds of reply. A success reply without reportType must yield getResult() == 0 and no GA event or flag. A success reply with reportType "abc" must behave the same way. A failure reply missing only Result must keep ErrCode and Reason. The existing good reply with reportType 3 must still set exactly sp_af_report_after_register_key in sp_af_report_file, so the common path is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes the ad-report reply into a DTSearchAdReportResponse. decodeResponseData keeps reportType
- * on success, or the server's Result, ErrCode and Reason on failure. Once the call completes,
- * onRestCallResponse reads Result and reportType from that same object and records a successful
- * report as an analytics event and a saved preference flag.
+ * on success, or whichever of the server's Result, ErrCode and Reason are present on failure. A
+ * success reply whose reportType cannot be read is marked as not successful. Once the call
+ * completes, onRestCallResponse reads Result and reportType from that same object and records a
+ * successful report as an analytics event and a saved preference flag.
  */
 package app.rest.calls;
 
@@ -33,22 +34,39 @@
     public void decodeResponseData(JSONObject jSONObject) {
         TZLog.i("DTSearchAdReportDecoder", LogMessageBuilder.newBuilder("AdReport, AppsFlyerTest DTSearchAdReportDecoder decodeResponseData:").append(jSONObject.toString()).toString());
         DTSearchAdReportResponse dTSearchAdReportResponse = (DTSearchAdReportResponse)this.mRestCallResponse;
+        // Decided once, before any field is read, so the catch below knows which kind of reply
+        // failed even after the failure branch has stored the server's ErrCode.
+        boolean successReply = dTSearchAdReportResponse.getErrCode() == 0;
         try {
-            // reportType is read with getInt, so a success reply without it throws; the catch
-            // takes any Exception and logs only its message.
-            if (dTSearchAdReportResponse.getErrCode() == 0) {
+            // reportType is read with getInt, so a success reply without it, or with a value that
+            // is not a number, throws; the catch takes any Exception, logs only its message and
+            // withdraws the success.
+            if (successReply) {
                 dTSearchAdReportResponse.setReportType(jSONObject.getInt("reportType"));
                 // Assigns back the object the field already holds, so the field is unchanged.
                 this.mRestCallResponse = dTSearchAdReportResponse;
             } else {
-                dTSearchAdReportResponse.setResult(jSONObject.getInt("Result"));
-                dTSearchAdReportResponse.setErrorCode(jSONObject.getInt("ErrCode"));
-                dTSearchAdReportResponse.setReason(jSONObject.getString("Reason"));
+                // Each field is read only when present, so a reply that lacks one of them still
+                // keeps the others.
+                if (jSONObject.has("Result")) {
+                    dTSearchAdReportResponse.setResult(jSONObject.getInt("Result"));
+                }
+                if (jSONObject.has("ErrCode")) {
+                    dTSearchAdReportResponse.setErrorCode(jSONObject.getInt("ErrCode"));
+                }
+                if (jSONObject.has("Reason")) {
+                    dTSearchAdReportResponse.setReason(jSONObject.getString("Reason"));
+                }
                 this.mRestCallResponse = dTSearchAdReportResponse;
             }
         }
         catch (Exception e) {
             TZLog.e("DTSearchAdReportDecoder", e.getLocalizedMessage());
+            if (successReply) {
+                // Without a readable reportType the reply confirms no particular report, so it
+                // must not be counted as a successful one.
+                dTSearchAdReportResponse.setResult(0);
+            }
         }
     }
 
@@ -57,7 +75,8 @@
         TpClientHandler.getInstance();
         DTSearchAdReportResponse dTSearchAdReportResponse = (DTSearchAdReportResponse)this.mRestCallResponse;
         TZLog.i("TpClient", LogMessageBuilder.newBuilder("AdReport, searchAdReportResponse ").append(dTSearchAdReportResponse.toString()).toString());
-        // Only a Result of 1 counts as success; any other value records nothing.
+        // Only a Result of 1 counts as success; any other value records nothing. The decoder sets
+        // Result to 0 when a success reply carries no readable reportType.
         if (dTSearchAdReportResponse.getResult() == 1) {
             TZLog.i("GATracker", "category:appflyer_report action: appflyer_report_success label: null");
             // The checked string is a non-empty literal, so the event is sent every time Result is
